The category list's long-press menu can act on the wrong category. The menu remembers only a row position, and the list reloads whenever a category change message arrives. If the list changes between opening the menu and choosing Rename or Delete, the action lands on whatever row now sits at that position. That could delete a category the user never picked.

The menu's items are also generic ids in group 0. Other fragments in the same activity could pick them up, and this fragment can react to their items too.

Rename and Delete should always apply to the category the user long-pressed, or do nothing if that category is gone. The dialogs should refuse the same rows the menu refuses, and a handled menu choice should be consumed.

Today the context menu listener on the list reads the row position from the `AdapterContextMenuInfo` and asks the adapter for the item there. It adds Rename (id 1) and Delete (id 0) in group 0 when the item has an id and is neither selected nor marked. Later, `onContextItemSelected` casts the selected item's menu info back to `AdapterContextMenuInfo` and calls `adapter.getItem(info.position)` a second time. It hands that result to `showDeleteDialog` or `showRenameDialog`. It then returns whatever `super.onContextItemSelected(item)` returns.

The weakness is the time between those two lookups. The fragment stays registered on the bus from `onCreate` to `onDestroy`. Any type 142 message calls `refreshAdapter`, which calls `adapter.reload()`. Rename and delete themselves do not reload the list; they wait for that message. So a change made somewhere else, or a pending change from an earlier action, can reload the adapter while the context menu is on screen. The position in the menu info is then a plain index into a list that has moved under it.

A concrete case: the list holds A (contact id 11) at position 0, B (id 12) at 1 and C (id 13) at 2. The user long-presses B and the menu opens with position 1 recorded. Before they tap, A disappears and a 142 reload leaves [B, C]. Tapping Delete runs `adapter.getItem(1)`, which is now C. The confirmation dialog names C, and confirming deletes C. The user could easily confirm without reading closely, since they believe they chose B.

A second case: they long-press C at position 2, and the list shrinks to two rows. `getItem(2)` then points past the end. Depending on the adapter, that probably either throws or yields null. Neither outcome is what the user asked for.

The fix is to remember the row itself when the menu is built, not just its position. When the action is chosen, I look that row up again by contact id in the current adapter contents. In the first case the lookup for id 12 finds B wherever it now sits, and the dialog names B. In the second case it finds C at position 1. If the category has vanished entirely, the lookup returns null and both dialogs already return early on null, so nothing happens. That is the right outcome for a row that no longer exists.

I considered keeping the position and checking that the item at it still has the same contact id. That would turn the wrong-row case into a silent no-op even when the category is still in the list, only moved. Searching by id is just as cheap for a category list and does what the user meant.

I also considered using the captured object directly without any lookup. The adapter's reload probably builds fresh `ContactItem` objects, so the captured one may carry stale selected or marked flags. The fresh row is the one whose flags should decide whether rename or delete is allowed. The lookup is a short loop over `adapter.getCount()` calling `getItem(i)`. That only uses the adapter as the list view already uses it. It skips null rows and rows with no id, and compares `getContactId()` values.

The captured row lives in a private field on the fragment. I clear it at the start of every `onCreateContextMenu`, so a long-press on a row that gets no menu never leaves an older row behind. I set it only inside the same condition that adds the menu items. `onContextItemSelected` clears it again once it has taken the value, so one menu can drive at most one action. If a menu is dismissed without a choice, the field keeps its value until the next menu opens and resets it. That is harmless, because nothing else reads it.

The second problem is the menu ids. An activity offers each context item to its fragments until one returns true. This fragment uses group 0 with ids 0 and 1, which are about the most likely ids any other fragment would pick. Its handler also returns the superclass result after acting, which is normally false, so the same tap is passed on to other fragments. In the other direction, an item from someone else's menu with id 0 or 1 would reach the cast to `AdapterContextMenuInfo`. That cast could throw, or the handler could open a dialog for an unrelated position.

I give this fragment's items their own group constant and check `item.getGroupId()` first. Items from other groups go straight to `super.onContextItemSelected(item)` untouched, as before. Items from our group are handled and the method returns true, so they are consumed. I keep the item ids at their current values, 1 for rename and 0 for delete, behind named constants. The menu keeps adding Rename before Delete with order 0, so the menu looks the same. Because our branch no longer reads the menu info at all, the cast in `onContextItemSelected` goes away. The cast in `onCreateContextMenu` stays, since that listener is only installed on this list.

The third part is the guards in `showRenameDialog` and `showDeleteDialog`. They currently refuse null, id-less and selected categories but not marked ones. The comment on the rename guard says so outright. While no reload came between the menu opening and the choice, the dialogs received the row that had just passed the menu filter, and the gap was mostly theoretical. Now they receive the freshly looked-up row, which may have become marked since the menu opened. So the guards should apply the same rule as the menu: a marked category can be neither renamed nor deleted. I add the `isMarked()` check to both and correct the rename comment to say the guard matches the menu filter.

Within the dialogs, rename still uses the contact id of the category it was opened for, and delete still passes the category object to `CategoryManager`. Neither reloads the list itself, so nothing changes there. `CategorySelectFragment` overrides `onViewCreated` but calls `super.onViewCreated` first, so it gets the same context menu listener. It does not override the context-item handler, so it picks up the fix with no changes of its own. Its `processEvent`, `onClick`, `createCategory` and `onItemClick` overrides are untouched by this work.

A test should open the context menu on a row, reload the adapter with that row moved to another position, and choose Delete. The confirmation must name the long-pressed category, not the row now at the old position. A second case removes the row before the choice and checks that no dialog appears and nothing is deleted. A third marks the row between menu and choice and checks that neither dialog opens. Finally, a context item with a foreign group id and id 0 must return the superclass result and open no dialog. A Rename chosen from our own menu must return true.

@@ -56,6 +56,24 @@
 	 * straight away.
 	 */
 	protected BinderFilterAdapter adapter;
+
+	/**
+	 * Group for this fragment's context menu items, so they can be told apart from menu items that
+	 * other fragments in the same activity create.
+	 */
+	private static final int MENU_GROUP_CATEGORY = 100;
+
+	/** Context menu item that opens the delete confirmation. */
+	private static final int MENU_DELETE = 0;
+
+	/** Context menu item that opens the rename dialog. */
+	private static final int MENU_RENAME = 1;
+
+	/**
+	 * The row the open context menu was built for. The list may reload while the menu is showing,
+	 * so the chosen action looks this category up again instead of trusting the row position.
+	 */
+	private ContactItem contextCategory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,17 +192,23 @@
 		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				// Forget the row of any earlier menu, so a row that gets no menu can never leave a
+				// stale category behind.
+				contextCategory = null;
 				// The cast holds because this listener is only installed on this ListView, whose
 				// row menus carry AdapterContextMenuInfo.
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 				int position = info.position;
 				if (adapter != null) {
 					ContactItem item = adapter.getItem(position);
-					// Rows without an id, or that are selected or marked, get no menu; item ids 1
-					// and 0 here must match the cases in onContextItemSelected.
+					// Rows without an id, or that are selected or marked, get no menu. The items use
+					// this fragment's own group so onContextItemSelected can ignore other menus.
 					if (item != null && !item.hasNoId() && !item.isSelected() && !item.isMarked()) {
-						menu.add(0, 1, 0, R.string.Rename);
-						menu.add(0, 0, 0, R.string.Delete);
+						// Remember the row itself; its position may point to another row once a
+						// type 142 reload changes the list while the menu is open.
+						contextCategory = item;
+						menu.add(MENU_GROUP_CATEGORY, MENU_RENAME, 0, R.string.Rename);
+						menu.add(MENU_GROUP_CATEGORY, MENU_DELETE, 0, R.string.Delete);
 					}
 				}
 			}
@@ -193,27 +217,49 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Id 0 deletes and id 1 renames; both dialogs re-check the item, so a null row is ignored
-		// there.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The activity offers every context item to each of its fragments, so items from other
+		// groups belong to someone else and are passed on untouched.
+		if (item.getGroupId() != MENU_GROUP_CATEGORY) {
+			return super.onContextItemSelected(item);
+		}
+		// Act on the row the menu was built for, looked up again by contact id; the menu position
+		// may now point to another row, or past the end of the list, after a reload. Both dialogs
+		// re-check the item, so a category that has gone is ignored there.
+		ContactItem cat = findCurrentCategory(contextCategory);
+		contextCategory = null;
 		switch (item.getItemId()) {
-			case 0:
-				if (adapter != null) {
-					ContactItem cat = adapter.getItem(info.position);
-					showDeleteDialog(cat);
-				}
+			case MENU_DELETE:
+				showDeleteDialog(cat);
 				break;
-			case 1:
-				if (adapter != null) {
-					showRenameDialog(adapter.getItem(info.position));
-				}
+			case MENU_RENAME:
+				showRenameDialog(cat);
 				break;
 			default:
 				break;
 		}
 
-		// The superclass result is returned even after the item has been handled here.
-		return super.onContextItemSelected(item);
+		// The item came from this fragment's menu, so it is consumed here.
+		return true;
+	}
+
+	/**
+	 * Finds the row that currently stands for the given category, matching on contact id, so a
+	 * reload between opening the context menu and choosing an action cannot swap in another row.
+	 * Returns null when the category is no longer in the list.
+	 */
+	private ContactItem findCurrentCategory(ContactItem category) {
+		if (category == null || category.hasNoId() || adapter == null) {
+			return null;
+		}
+		long contactId = category.getContactId();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			ContactItem current = adapter.getItem(i);
+			if (current != null && !current.hasNoId() && current.getContactId() == contactId) {
+				return current;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -258,8 +304,9 @@
 	}
 
 	private void showRenameDialog(final ContactItem category) {
-		// Repeats the context-menu filter except for the marked check.
-		if (category == null || category.hasNoId() || category.isSelected()) {
+		// Repeats the context-menu filter, since the row may have changed since the menu opened.
+		if (category == null || category.hasNoId() || category.isSelected()
+				|| category.isMarked()) {
 			return;
 		}
 
@@ -302,7 +349,9 @@
 	}
 
 	private void showDeleteDialog(final ContactItem category) {
-		if (category == null || category.hasNoId() || category.isSelected()) {
+		// Same filter as the context menu, checked against the row as it is now.
+		if (category == null || category.hasNoId() || category.isSelected()
+				|| category.isMarked()) {
 			return;
 		}
 
